Every event that the Naga plugins report triggers its own send through the data collector, on the thread that delivers the event. A burst of events therefore causes an equal burst of sends, which is wasteful on a phone. Plugin events should still be recorded immediately and in order, but go out in groups. A lone event must still leave within a few seconds, a large burst should not wait that long, and events still unsent when the app leaves the foreground should go out then. Sending should no longer hold up the plugin callback that triggers it.

The plugin callback handed to NagaPlugins.init ends in recordPluginData, which does two things for each event: it calls recordData on the data collector, then calls send on it. Its own comment says as much: one send per event. Recording and sending are tied together although the collector offers them as separate calls, and that separation is what makes grouping possible without touching the collector.

The cost follows from the shape of the code. If a plugin reports 25 events within a second, the present lines make 25 recordData calls and 25 send calls, all on whatever thread the plugin uses for its callback. I can't tell from here how expensive a send is, but it probably involves storage or network work, so one per event is the worst ratio available, and the callback waits for each one.

What I want is for recording to stay exactly where it is and for sending to become a consequence of several events rather than of each. That needs a little state: how many events are recorded but unsent, and which timer is waiting to send them. A static helper method has no good place for that, so I move the work into a small nested class, PluginEventReporter, built once per initialize call around the platformUniform that call receives.

Two limits decide when a group goes out. The first unsent event starts a timer of SEND_DELAY_MS, 5000 milliseconds, and the timer isn't restarted by later events. Restarting it would let a steady trickle postpone the send well past those 5000 milliseconds. The second limit is MAX_UNSENT_EVENTS, 20: the twentieth unsent event asks for a send right away, so a burst doesn't pile up for the full delay.

Working through the examples, a single event today gives one recordData and one immediate send. Under the new lines it gives one recordData at once and one send about five seconds later. For the 25 quick events, recordData still runs 25 times, in the same order. The twentieth queues a send; if that send runs before the twenty-first event arrives, the last five start a fresh timer and share a second send. If it runs later, the extra events simply go with it. That is one or two sends instead of 25.

I consider posting the delayed send to the main looper with a Handler, which is the usual Android reflex. I decide against it because a send that touches the network would then run on the main thread, where Android forbids it by default, and a slow one would stall the interface. A single background thread from the standard executors avoids that. It is a daemon thread held in a static field of the nested class, so repeated initialize calls share it, and it only starts when the first task is scheduled.

Another option is to move recording to that background thread too, so the callback does almost nothing. I leave recording on the calling thread because the params map belongs to the plugin, which could reuse or change it after the callback returns. The collector may also stamp events when they are recorded, and a queue would shift those times. Keeping recordData where it is avoids both questions.

Now that a send can run on a different thread from recording, the two could overlap on the collector where they previously followed one another within each callback. I make both recordEvent and sendUnsent synchronized on the reporter, so plugin events never record while the reporter is sending. The price is that a callback arriving during a send waits for it to finish, but today every callback waits for a send of its own, so this is still an improvement. Whether the collector is happy to have send called from a background thread is something that still has to be checked in its implementation.

Leaving the foreground matters because a backgrounded process can be killed before a five-second timer fires. The reporter therefore implements ComponentCallbacks2 and registers with the application context. Any trim level of TRIM_MEMORY_UI_HIDDEN or higher, meaning the interface is hidden or the process is already in the background, queues a send. The lower levels are reported while the app is still running in front, and they don't trigger anything. The callback arrives on the main thread, so it only hands the task to the background thread and never takes the reporter's lock.

Registration needs one guard. If initialize is called very early in the application's start, getApplicationContext can return null, and registering on it would throw where nothing throws today. In that case I skip the registration, and the timer and the count limit still send everything as long as the process lives. The other two methods the interface requires, onConfigurationChanged and onLowMemory, have nothing to do here and stay empty.

The timer and the early send can meet. sendUnsent returns straight away when the count is zero, so a timer that loses the race to an early send does nothing. When it does send, it first resets the count and cancels the waiting timer, so an old timer doesn't cut the next group short. Cancelling without interruption is also harmless when the running task is the timer itself. Resetting before calling send matters for failures: if send throws, the next event still starts a new timer instead of the reporter being stuck on a stale count.

That failure case does change one thing a plugin could notice. Today an exception from send travels back through the plugin callback; from now on it ends in the background task and the plugin never sees it. I think that is right, since a plugin has no way to act on a failed send. An exception from recordData still reaches the plugin as before, and since the count is only raised after recording succeeds, such an event doesn't schedule a send, just as today it skips its send.

A second call to initialize builds another reporter, and the earlier one stays registered. That is harmless: its timer, if one is waiting, still sends what it recorded, and with nothing unsent its background callback finds a count of zero. I don't add a teardown for it, because nothing in the initialization around it offers a matching shutdown step. The class comment also needs to say that events are now sent in groups, so it doesn't leave a reader expecting one send each.

A test should use a fake platform uniform with a counting collector. One event should give an immediate recordData, no send yet, and a single send once the delay passes. Twenty events should produce a send well before the delay, with all twenty recorded in order. A trim callback at TRIM_MEMORY_UI_HIDDEN with one unsent event should lead to a prompt send, while one with nothing unsent should lead to none. A collector whose send throws once should still be asked again after the next event.

@@ -3,11 +3,14 @@
  * incentive, popup, splash and strip materials, and null for draw, notification and adm utils.
  * checkInitConfig must run before initialize, because it stores the appId that initialize passes
  * into NagaOptions. initialize also saves the context and uniform in static fields for the
- * package, and routes plugin events to the data collector.
+ * package, and routes plugin events to the data collector, which records them at once and sends
+ * them in groups.
  */
 package com.eldedor.android.mediation.impl.naga;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.daltedex.ads.naga.NagaAds;
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -33,20 +40,20 @@
 public class NGPlatform implements IPlatform {
     static final boolean IS_ENABLED = true;
     /**
+     * This many unsent plugin events are sent without waiting for the delay to pass.
+     */
+    private static final int MAX_UNSENT_EVENTS = 20;
+    /**
+     * Longest time a recorded plugin event waits before its send is due.
+     */
+    private static final long SEND_DELAY_MS = 5000;
+    /**
      * Set by initialize; null before it runs. NagaPopupMaterial reads platformUniform when
      * showing.
      */
     static Context appContext;
     static IPlatformUniform platformUniform;
     private String appId;
-
-    /**
-     * Each plugin event is recorded and sent at once, one send per event.
-     */
-    private static void recordPluginData(IPlatformUniform uniform, String category, String action, Map params) {
-        uniform.getDataCollector().recordData(category, action, params);
-        uniform.getDataCollector().send();
-    }
 
     @Override
     public IAdmUtils getAdmUtils() {
@@ -144,7 +151,14 @@
         builder.deviceId(() -> fetchIdentifier(platformUniform, context));
         NagaAds.init(context, builder.build());
 
-        NagaPlugins.init(context, (category, action, params) -> recordPluginData(platformUniform, category, action, params));
+        PluginEventReporter reporter = new PluginEventReporter(platformUniform);
+        // The application context can still be null very early in the app's start. The reporter
+        // then relies on its delay and event limit alone.
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            application.registerComponentCallbacks(reporter);
+        }
+        NagaPlugins.init(context, reporter::recordEvent);
 
         return true;
     }
@@ -152,4 +166,62 @@
     private static String fetchIdentifier(IPlatformUniform platformUniform, Context context) throws Exception {
         return platformUniform.getIdentifier(context);
     }
+
+    /**
+     * Records each plugin event on the calling thread and sends the recorded events in groups from
+     * a background thread: after a delay, at an event limit, or when the app leaves the foreground.
+     */
+    private static final class PluginEventReporter implements ComponentCallbacks2 {
+        private static final ScheduledExecutorService SENDER =
+                Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "naga-plugin-events");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+
+        private final IPlatformUniform uniform;
+        private int unsentEvents;
+        private ScheduledFuture<?> pendingSend;
+
+        PluginEventReporter(IPlatformUniform uniform) {
+            this.uniform = uniform;
+        }
+
+        synchronized void recordEvent(String category, String action, Map params) {
+            uniform.getDataCollector().recordData(category, action, params);
+            unsentEvents++;
+            if (unsentEvents == 1) {
+                // Later events do not restart the delay, so a steady trickle cannot hold it off.
+                pendingSend = SENDER.schedule(this::sendUnsent, SEND_DELAY_MS, TimeUnit.MILLISECONDS);
+            } else if (unsentEvents == MAX_UNSENT_EVENTS) {
+                SENDER.execute(this::sendUnsent);
+            }
+        }
+
+        private synchronized void sendUnsent() {
+            if (unsentEvents == 0) {
+                return;
+            }
+            // Reset first, so that a failing send does not keep later events from being scheduled.
+            unsentEvents = 0;
+            pendingSend.cancel(false);
+            uniform.getDataCollector().send();
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Runs on the main thread, so the send is only handed over here.
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                SENDER.execute(this::sendUnsent);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
